Upgrading the list table only works for the jumps to version 3. Any later version bump re-runs the ALTER TABLE for casual, which already exists from version 3 on, so the upgrade would fail. Each upgrade should add only the columns the old database lacks.

Today onUpgrade adds the casual column whenever newVersion is greater than oldVersion, and adds resident and superannuation when oldVersion is below 2. That is correct only while every upgrade ends at version 3. From 3 to 4, the first statement tries to add casual to a table that already has it. SQLite then throws, and the upgrade aborts. The same flaw affects a database taken from 1 to 2: it would get casual early, and a later 2 to 3 step would try to add it again. The cause is that casual is tied to "any upgrade" rather than to the version that introduced it.

I want each group of columns tied to the schema version that introduced it. A step runs only when the old database predates that version and the target reaches it. I considered just wrapping casual in an oldVersion < 3 check. But naming the introducing versions in two private constants reads better. It also gives the next schema change an obvious pattern to follow, which is the point of making upgrades open to later versions. The constants are private, so nothing outside the class changes. The public column names and the create statement stay untouched.

I keep casual as the first ALTER so the 1 to 3 path adds the columns in the same order as now. Callers look columns up with getColumnIndexOrThrow, so order would probably not matter anyway. The newVersion > oldVersion guard becomes redundant. Each condition requires the old version below a step and the new version at or above it, so equal or lower versions do nothing. A test should check the following. Going from 1 to 3 adds all three columns with the defaults 'false', 'true' and 'false'. Going from 2 to 3 adds casual only. Going from 3 to 4 leaves the table alone.

Examples: for oldVersion 3 and newVersion 4, the present lines issue the casual ALTER and fail, while the new lines issue nothing. For oldVersion 1 and newVersion 3, both issue casual, then resident, then superannuation.

@@ -27,6 +27,11 @@
 	public static final String COLUMN_SFSS = "sfss";
 	public static final String COLUMN_SUPER = "superannuation";
 	
+	/** Schema version that introduced resident and superannuation. */
+	private static final int VERSION_RESIDENT_SUPER = 2;
+	/** Schema version that introduced casual. */
+	private static final int VERSION_CASUAL = 3;
+	
 	/**
 	 * Every column except _id is not null. Amounts are stored as float, the child count as
 	 * integer, and the flags as text.
@@ -54,17 +59,19 @@
 	}
 	
 	/**
-	 * When the version rises, casual is always added with default 'false'. Only databases below
-	 * version 2 also get resident ('true') and superannuation ('false'). For example, going from 1
-	 * to 3 adds all three columns, while going from 2 to 3 adds casual alone.
+	 * Each group of columns is added only when the old database predates the version that
+	 * introduced it and the new version reaches that version. Casual ('false') comes with
+	 * version 3; resident ('true') and superannuation ('false') come with version 2. For example,
+	 * going from 1 to 3 adds all three columns, going from 2 to 3 adds casual alone, and going
+	 * from 3 upwards adds none of them.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		if (newVersion > oldVersion) {
+		if (oldVersion < VERSION_CASUAL && newVersion >= VERSION_CASUAL) {
 			database.execSQL("ALTER TABLE " + TABLE_LIST + " ADD COLUMN " + COLUMN_CASUAL + " text DEFAULT 'false'");
-			if (oldVersion < 2) {
-				database.execSQL("ALTER TABLE " + TABLE_LIST + " ADD COLUMN " + COLUMN_RESIDENT + " text DEFAULT 'true'");
-				database.execSQL("ALTER TABLE " + TABLE_LIST + " ADD COLUMN " + COLUMN_SUPER + " text DEFAULT 'false'");
-			}
+		}
+		if (oldVersion < VERSION_RESIDENT_SUPER && newVersion >= VERSION_RESIDENT_SUPER) {
+			database.execSQL("ALTER TABLE " + TABLE_LIST + " ADD COLUMN " + COLUMN_RESIDENT + " text DEFAULT 'true'");
+			database.execSQL("ALTER TABLE " + TABLE_LIST + " ADD COLUMN " + COLUMN_SUPER + " text DEFAULT 'false'");
 		}
 	}
 }
